DialogDatepickerBinding fails with bare runtime errors when it is misused. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with a clear message that says what was wrong.

Today `inflate` with `attachToParent` set always inflates the layout first and then calls `parent.addView(root)`. If the caller passes a null `parent`, the result is a NullPointerException with no message. That is easy to confuse with the "Missing required view" NullPointerException that `bind` throws on purpose. In `bind`, once both pickers are found, the constructor call casts `rootView` to LinearLayout without checking. A view tree whose root is another container therefore fails with a ClassCastException thrown from inside the binding, not with a message about the layout. The comments already state both requirements, "parent must then be non-null" and "the layout must start with one", but the code does not enforce them.

For `inflate` I check `attachToParent && parent == null` before inflating, so nothing is inflated for a call that cannot succeed, and I throw IllegalArgumentException. This is an argument error, not a missing view, so NullPointerException would be the wrong type. For `bind` I put the `instanceof LinearLayout` check right before the constructor call rather than at the top. That keeps the current order of failures: a tree that lacks a picker still gets the existing "Missing required view with ID: …" NullPointerException, whatever its root is. Only the cast that used to blow up gets a clear message. The message gives the actual root class through `getClass().getName()`. I avoid resolving the root's id through `getResources().getResourceName`, because a root may have no id or a generated one.

The call site in the activity uses `inflate(layoutInflater, null, false)` on the real layout, so it is unaffected and still gets both pickers bound as before. Tests should pin three cases. Attaching to a null parent throws IllegalArgumentException. A non-LinearLayout root that holds both pickers throws IllegalArgumentException naming that class. A root missing `dp_start` still throws the NullPointerException naming `dp_start`.

Two examples. `inflate(inflater, null, true)` now inflates and then throws a message-less NullPointerException from `addView`. After the change it throws IllegalArgumentException explaining that a null parent cannot be attached, before any inflation. `bind` on a FrameLayout that contains both pickers now throws ClassCastException. After the change it throws IllegalArgumentException with "Root view of dialog_datepicker must be a LinearLayout but was android.widget.FrameLayout".

@@ -56,7 +56,12 @@
   @NonNull
   public static DialogDatepickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflates detached and adds the view only when asked; parent must then be non-null.
+    // Always inflates detached and adds the view only when asked; a null parent is rejected up
+    // front when attaching is requested.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_datepicker to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_datepicker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +88,12 @@
         break missingId;
       }
 
-      // Reached only when both pickers were found.
+      // Reached only when both pickers were found; the root must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_datepicker must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new DialogDatepickerBinding((LinearLayout) rootView, dpEnd, dpStart);
     }
     // Reached only through a break, with id naming the picker that was not found.
